The crash handler is only installed when Android creates this content provider, which happens in the process named by its manifest entry (the main process by default). Components declared with their own android:process, such as the services in the manifest example, never get it, and code cannot install it there by hand. Nothing stops the handler being wrapped twice if installation runs again, which would send the restart broadcast twice for one crash. Code also cannot check whether the handler is active or take it out again, which tests need. Installation should be callable, idempotent, checkable and reversible.

Today the whole job of this class happens in onCreate: it logs, reads the current default uncaught exception handler, wraps it in a new WelvavexUncaughtCrashHandler built with getContext(), sets that as the process-wide default and returns true. All the data operations return null or 0. The logic is inline in an instance method that the framework calls. No other code can reach it.

That works for the main process. Android creates a provider only in the process its manifest entry names, and that is the application's default process unless android:process says otherwise. The javadoc's manifest example sits next to a service declaration. A service that runs in its own process starts with the platform's default handler and never gets the restart behaviour. The obvious remedy is to run the same installation from that component's onCreate, and today there is no way to call it.

The second weakness shows once installation is callable. If it runs twice in one process, the second run captures the first WelvavexUncaughtCrashHandler as the "previous" handler and wraps it again. One crash would then pass through two crash handlers, and both would do their restart work before the original handler runs. So installation has to be idempotent within a process.

I want to move the body of onCreate into a public static install(Context) method and have onCreate call it. The state needs to be static because the default handler is per process, not per provider instance. I use a private lock object, a field for the handler this class installed and a field for the handler that was the default before. install returns true when the call actually installs the handler. It returns false when this class already installed one, or when the current default is already a WelvavexUncaughtCrashHandler that some other path put there. The provider's onCreate ignores the result and still returns true, so the provider's contract toward the framework does not change.

I thought about checking only whether the current default is our installed handler. That misses a common case. A library initialised later may wrap our handler in its own. Our handler is still in the chain, but the current default is no longer ours, and a second install would chain ours again. Keying on "installed by this class in this process" avoids that. The cost is that if some code replaced the default outright without chaining, install will not put ours back. That replacement was deliberate, so respecting it seems right.

Removal matters for tests, and for apps that want to turn the behaviour off at run time. uninstall() restores the previous default, but only when ours is still the current default. If something has wrapped ours, I cannot take it out of the middle of a chain I do not own. In that case uninstall logs it, keeps the state as it is and returns false. If it cleared the state there, a later install would double-wrap. isInstalled() reports whether the handler from this class is active, read under the same lock.

The context passed to the handler stays exactly what the caller gives. In onCreate that is getContext(), the same value as today, so the main process behaves byte for byte as before. For manual installs, the javadoc asks callers to pass the application context, because the handler lives as long as the process and a service or activity context would be kept alive with it. I do not convert the context myself. That would change what the provider passes today, and I have no reason to believe the handler wants anything else.

One example: an app whose sync service runs in a ":sync" process. Today a crash in that service goes straight to the platform handler and nothing is broadcast. With the new code, the service calls install(getApplicationContext()) in its onCreate, gets true, and a crash there follows the same path as one in the main process. Another example: in the main process the provider runs first, and later the application calls install again to be safe. Today that would not be possible at all. With the new code the second call returns false and the default handler object stays the one created in onCreate, so one crash still produces one pass through the crash handler.

Threading: providers are created on the main thread, but install may be called from any component's onCreate or from a test thread. All reads and writes of the two static fields, and the get/set of the default handler, happen inside the synchronized block. That way two callers cannot both see "not installed" and both wrap.

The class javadoc needs a short paragraph saying that the provider covers only its own process and that other processes should call install. The onCreate comment about capturing and chaining the previous handler stays true and is kept. I add one line saying a repeated call does not wrap twice. The comment in query about the provider existing only for its onCreate side effect is still accurate.

A test should pin down these cases: the first install returns true and sets a WelvavexUncaughtCrashHandler as the default. A second install returns false and leaves the same default object in place. isInstalled follows install and uninstall. uninstall restores the exact handler that was the default before. If another handler has been set on top of ours, uninstall returns false and changes neither the default nor isInstalled. Each test should reset the default handler afterwards so they do not leak into each other.

@@ -2,12 +2,17 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
 /**
  * Class that is associated with the Android manifest to be run during the onCreate() method
+ *
+ * The provider is only created in the process named by its manifest entry. Components that run
+ * in another process (android:process) should call {@link #install(Context)} with the
+ * application context from their own onCreate() to get the same crash handling there.
  *
  * <code>
  * <manifest xmlns:android="http://schemas.android.com/apk/res/android"
@@ -35,6 +40,21 @@
  */
 public class UncaughtExceptionHandlerContentProvider extends ContentProvider {
     /**
+     * Lock guarding the installation state below
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * Handler installed by this class in the current process, or null when none is active
+     */
+    private static Thread.UncaughtExceptionHandler installedHandler;
+
+    /**
+     * Default handler that was in place before installation, restored by uninstall()
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
      * Default constructor
      */
     public UncaughtExceptionHandlerContentProvider() {
@@ -50,8 +70,8 @@
         // installed early in process start.
         Log.d(this.getClass().getName(), "onCreate()");
         // The current default handler is captured and chained, so the existing crash behaviour
-        // still runs after the restart broadcast.
-        Thread.setDefaultUncaughtExceptionHandler(new WelvavexUncaughtCrashHandler(getContext(), Thread.getDefaultUncaughtExceptionHandler()));
+        // still runs after the restart broadcast. A repeated installation does not wrap it twice.
+        install(getContext());
         // Returning true reports that the provider loaded successfully.
         return true;
     }
@@ -97,4 +117,56 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Install the crash handler as the default uncaught exception handler of the current process,
+     * chaining the handler that is the default at the time of the call
+     *
+     * @param context the application context, kept for the lifetime of the process
+     * @return true if this call installed the handler, false if it was already active
+     */
+    public static boolean install(Context context) {
+        synchronized (INSTALL_LOCK) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (installedHandler != null || current instanceof WelvavexUncaughtCrashHandler) {
+                Log.d(UncaughtExceptionHandlerContentProvider.class.getName(), "install(): handler already active");
+                return false;
+            }
+            previousHandler = current;
+            installedHandler = new WelvavexUncaughtCrashHandler(context, current);
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+            return true;
+        }
+    }
+
+    /**
+     * Restore the default handler that was in place before install()
+     *
+     * @return true if the previous handler was restored, false if nothing was installed or
+     * another handler has since been set on top of this one
+     */
+    public static boolean uninstall() {
+        synchronized (INSTALL_LOCK) {
+            if (installedHandler == null) {
+                return false;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+                Log.d(UncaughtExceptionHandlerContentProvider.class.getName(), "uninstall(): handler is wrapped, leaving it in place");
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            installedHandler = null;
+            previousHandler = null;
+            return true;
+        }
+    }
+
+    /**
+     * Report whether this class has installed the crash handler in the current process
+     */
+    public static boolean isInstalled() {
+        synchronized (INSTALL_LOCK) {
+            return installedHandler != null;
+        }
+    }
 }
